When a product has several skus, the detail loader always takes its prices from the sku with the deepest relative discount. That sku is not necessarily the cheapest, so a page that wants to show a "from" price can present a higher amount than the buyer has to pay. Let whoever creates the loader choose the sku with the lowest present price instead. Anyone who makes no choice must keep getting the best-discount prices.

For a list with more than one sku, the loop divides `presentPrice` by `originalPrice` for each sku and keeps the one whose ratio is smallest. That division is written directly into the loop, so the definition of the best sku is fixed. The constructor of `LoadDetailCallback` takes only the view model, which leaves no way to ask for anything else.

The rule answers "which sku has the best discount", which differs from "what is the least I can pay". Take sku A at 10 with an original price of 20, and sku B at 8 with an original price of 10. The ratios are 0.5 and 0.8, so the present loop settles on A and the product is priced at 10, although B costs 8. With the new choice, the compared values are 10 and 8, so B wins and supplies 8 and 10. Without the choice, the compared values are still 0.5 and 0.8, and A is kept.

Only the compared number differs between the two rules. The scan, the strict `<` test and the copying of prices from the winning sku serve both. I therefore put the number behind a small private function, `priceRank`, and leave the loop as a plain search for the minimum. Branching around two separate loops would duplicate the copying of prices and let the two rules drift apart. I pass the two floats to the function rather than the sku, because the prices are all it needs.

For the choice itself I prefer an enum, `SkuPriceRule`, to a Boolean. A bare `true` at the construction site says nothing about which price is meant, and a `when` over the enum makes the compiler ask for a branch if a third rule is ever added. The parameter goes last and defaults to `BEST_DISCOUNT`. `MallDetailViewModel` builds the callback with itself as the only argument, so that call still compiles and keeps its current prices.

A zero original price deserves attention. Under the discount rule, 5 divided by 0 is infinity, and 0 divided by 0 is NaN. Neither is less than `Float.MAX_VALUE`, so such a sku never wins, and that stays so. Under the lowest-price rule the original price is not part of the comparison, so a sku at 5 with an original price of 0 can win and hands over both of its values. I think that is right, because the rule is about what the buyer pays. A sku with a present price of 0 also wins there, which is correct for a free item; whether the server ever uses 0 to mean "no price" still has to be checked.

Ties go to the first sku under both rules, because the comparison is strict. The comment above the loop speaks only of ratios, so it has to describe both rules. A test should pin the A and B example under each rule, the default when no rule is passed, two skus with equal present prices but different original prices, and a sku with an original price of 0 under both rules.

@@ -7,9 +7,27 @@
 import com.dalvano.api.mall.R
 import com.elnonix.manga.libbase.model.fromJson
 
-class LoadDetailCallback(private val viewModel: MallDetailViewModel) : ApiResultCode() {
+// Which sku supplies the prices of a product that has several skus.
+enum class SkuPriceRule {
+    // the sku with the lowest present/original ratio
+    BEST_DISCOUNT,
+
+    // the sku with the lowest present price, whatever its original price is
+    LOWEST_PRICE
+}
+
+class LoadDetailCallback(
+    private val viewModel: MallDetailViewModel,
+    private val priceRule: SkuPriceRule = SkuPriceRule.BEST_DISCOUNT
+) : ApiResultCode() {
     override suspend fun failure(code: Int, message: String, retryable: Boolean) {
         viewModel.loadDataResult.postValue(ResultInfo(message, retryable, code, null))
+    }
+
+    // The sku with the lowest rank supplies the prices.
+    private fun priceRank(presentPrice: Float, originalPrice: Float): Float = when (priceRule) {
+        SkuPriceRule.BEST_DISCOUNT -> presentPrice / originalPrice
+        SkuPriceRule.LOWEST_PRICE -> presentPrice
     }
 
     override suspend fun success(result: String) {
@@ -22,14 +40,13 @@
             data.presentPrice = 0f
             info.skuList?.let { list ->
                 if (list.size > 1) {
-                    // keep the prices of the sku with the lowest present/original ratio
+                    // keep the prices of the sku that priceRule ranks lowest
                     var min = Float.MAX_VALUE
-                    // min starts above any finite ratio and the test is strict, so the sku with the
-                    // lowest ratio is picked, and on ties the first one wins. For example, ratios
-                    // 0.8 and 0.5 keep the second sku's prices, and ratios 1 and 1 keep the first
-                    // sku's prices.
+                    // The test is strict, so on ties the first sku wins. For example, 10 (was 20)
+                    // and 8 (was 10) keep the first sku's prices under BEST_DISCOUNT, with ratios
+                    // 0.5 and 0.8, and the second sku's prices under LOWEST_PRICE.
                     list.forEach { sku ->
-                        (sku.presentPrice / sku.originalPrice).let {
+                        priceRank(sku.presentPrice, sku.originalPrice).let {
                             if (it < min) {
                                 min = it
                                 data.originalPrice = sku.originalPrice
